Testing one of the additional database connections freezes the whole configuration window. The connection attempt, the validity check and the product count all run on the Swing event thread. Against a slow or unreachable server the window stops repainting and ignores clicks until the driver gives up. Meanwhile, queued clicks can start the same test again or remove the block being tested.

The test should run in the background so the window stays responsive. While it runs, the block should show that it is busy and should not be testable again or removable. When it finishes, the same success or failure messages as today should appear.

Today the test button of each block calls test(Block) directly from its action listener. That means everything in the method runs on the event dispatch thread. This includes building a URLClassLoader for the driver jar, instantiating and registering the driver, opening a Session, calling getConnection and isValid(3), and running SELECT COUNT(*) FROM products. Only at the end does it show a JOptionPane.

Loading a class from a jar is quick, but opening a network connection is not. When the host in the url field is wrong, or a firewall drops packets, getConnection can wait as long as the driver's own connect timeout allows. For that whole time the configuration window cannot paint, cannot be moved, and cannot react to anything. To the user the program looks hung, in a window whose whole purpose is to help them find out whether a connection works.

A second problem follows from the first. Swing queues the clicks made during the freeze and delivers them afterwards. A user who clicks test twice out of impatience gets a second full connection attempt right after the first dialog is closed. A click on remove during the wait clears and hides the block as soon as the thread is free.

The cure is to split the work by thread. Reading the text fields and showing the dialog belong on the event thread. Loading the driver, connecting and counting belong on a worker thread. javax.swing.SwingWorker is the standard tool for exactly this split: doInBackground runs on a worker thread and done runs back on the event thread. I prefer it to a bare Thread plus SwingUtilities.invokeLater, because done() with get() already carries the result, and any throwable from the worker, across the thread boundary.

The work then falls into three pieces. test(Block) stays as the entry point that the button's lambda calls, so the constructor wiring keeps its shape. It reads driverLib, driverClass, url, schema, options, user and password into final locals while still on the event thread. Then it marks the block busy and starts the worker.

The connection logic moves into a private static connect method. It takes those plain strings and returns a small result holder: a flag saying whether the information or the warning dialog is wanted, plus the finished message text. Making connect static and string-based is deliberate. Nothing on the worker thread then touches a Swing component, so the user can keep typing into the fields without racing the test. The test simply judges the values that stood in the fields when the button was pressed. connect still builds its texts with AppLocal.getIntString, which probably only reads the resource bundle and is therefore safe off the event thread.

The message texts stay exactly as they are today. A null or invalid connection gives dbmore.fail with an empty detail. A working connection gives dbmore.ok, a newline, and either dbmore.okdata with the trimmed schema and the product count, or dbmore.okempty with the schema when the count throws an SQLException. Any exception in the outer part gives dbmore.fail with String.valueOf of its message, so a null message still reads null. The dialog title remains dbmore.test and the message types remain INFORMATION_MESSAGE and WARNING_MESSAGE. The small failure factory in the result holder wraps the detail in dbmore.fail, so all four failure paths build their text in one place.

session.close() keeps its place on the success path, just before the result is returned. As before, it is skipped when an exception escapes first. Tightening that is a separate matter and not part of this work.

To show that a test is running, and to stop a second one on the same block, the Block needs to reach its own buttons later. Today test and remove are local variables in the Block constructor. I turn them into fields named testButton and removeButton, created with the same texts and given the same font and listeners.

A new busy(boolean) method on Block disables both buttons and sets the wait cursor on the block, and reverses all of that again. I avoid a "testing" label because it would need a new text key in the resource files. The disabled button and the wait cursor say enough with the strings that already exist.

The remove button is disabled as well, because removing a block under a running test would clear its fields and hide it while a dialog about it is still to come. The engine combo and the text fields stay enabled. The values have already been copied, so editing them cannot disturb the running test.

done() calls busy(false) before anything else, so the buttons come back even when get() throws. connect catches Exception itself, so an ExecutionException can only come from an Error on the worker thread. In that case I report the cause's message through the same dbmore.fail text, or the wrapper's own message if there is no cause. InterruptedException is practically impossible inside done(), because the worker has already finished, but I restore the interrupt flag and report it the same way. The dialog's parent becomes JPanelConfigDbMore.this, because a plain this inside the anonymous worker would name the worker.

Take a block whose url is jdbc:mariadb://10.0.0.9/, with schema unicentaopos and options ?zeroDateTimeBehavior=convertToNull, pointing at a host that never answers. Today the full string jdbc:mariadb://10.0.0.9/unicentaopos?zeroDateTimeBehavior=convertToNull goes to Session on the event thread. The window stays frozen until the driver's connect attempt fails, and then the warning dialog shows dbmore.fail with the driver's message. Afterwards, the same string goes to Session from a worker thread. The window keeps painting, the block shows the wait cursor, and its test and remove buttons are greyed out. When the attempt fails, the same warning with the same text appears and the buttons come back.

For a reachable server whose unicentaopos schema holds 42 products, both versions end in the information dialog with dbmore.ok, a newline, and dbmore.okdata filled with unicentaopos and 42. The only difference is that the window stays alive while it works.

Some edge cases follow. Two different blocks can still be tested at the same time, each with its own worker and its own disabled buttons, which is harmless. DriverManager.registerDriver is synchronized, so concurrent registration is safe. loadProperties can still run during a test. It rewrites the fields and may hide the block, and then done() re-enables the buttons of a hidden block, which does nothing visible. If the dialog closes before the test ends, the message still appears with the now-undisplayed panel as parent, which JOptionPane copes with.

The dirty manager is untouched. Enabling buttons or changing the cursor fires no document or action events, so hasChanged reports the same as before.

A test should pin down three things. First, connect returns a failure result with the dbmore.fail text for a bogus jar path, without any dialog. Second, busy(true) followed by busy(false) leaves both buttons enabled and the cursor reset. Third, pressing test leaves the event thread free while the worker runs, for instance by checking that testButton is disabled right after the click and enabled again once the worker's done() has run.

The imports grow by java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The existing imports for Session, DriverWrapper, the JDBC types and URLClassLoader all stay in use inside connect.

@@ -19,6 +19,7 @@
 import com.brivaro.pos.util.DirectoryEvent;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * additional databases beyond the first. each one is switched on explicitly
@@ -209,6 +212,11 @@
         final JTextField user = new JTextField(12);
         final JPasswordField password = new JPasswordField(12);
         /**
+         * kept as fields so a running connection test can switch them off until it ends.
+         */
+        final JButton testButton = new JButton(AppLocal.getIntString("dbmore.test"));
+        final JButton removeButton = new JButton(AppLocal.getIntString("dbmore.remove"));
+        /**
          * set while loadProperties or defaults() picks the engine in code, so the engine listener
          * skips fillDriver, which would otherwise overwrite the driver, url, schema and options
          * just being filled in.
@@ -226,19 +234,17 @@
             use.setOpaque(false);
             use.setToolTipText(AppLocal.getIntString("dbmore.usehint"));
 
-            JButton remove = new JButton(AppLocal.getIntString("dbmore.remove"));
-            remove.setFont(FONT);
-            remove.addActionListener(e -> removeBlock(this));
-
-            JButton test = new JButton(AppLocal.getIntString("dbmore.test"));
-            test.setFont(FONT);
-            test.addActionListener(e -> test(this));
+            removeButton.setFont(FONT);
+            removeButton.addActionListener(e -> removeBlock(this));
+
+            testButton.setFont(FONT);
+            testButton.addActionListener(e -> test(this));
 
             JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
             top.setOpaque(false);
             top.add(use);
-            top.add(test);
-            top.add(remove);
+            top.add(testButton);
+            top.add(removeButton);
 
             GridBagConstraints c = new GridBagConstraints();
             c.insets = new Insets(3, 6, 3, 6);
@@ -354,6 +360,17 @@
             options.setText(DEFAULT_OPTIONS);
             use.setSelected(true);
         }
+
+        /**
+         * while a connection test runs, its button and remove are switched off, so the same block
+         * is neither tested twice nor removed under the test, and the block shows the wait cursor;
+         * the fields stay editable because the test works on the values read when it started.
+         */
+        void busy(boolean on) {
+            testButton.setEnabled(!on);
+            removeButton.setEnabled(!on);
+            setCursor(on ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        }
     }
 
     /**
@@ -429,43 +446,105 @@
         repaint();
     }
 
-    // a throw-away connection is enough to judge the settings
+    /**
+     * starts a connection test for one block; the settings are read here on the event thread, the
+     * connection is made on a worker thread and the outcome is shown once it is back on the event
+     * thread, so a slow or unreachable server no longer freezes the window.
+     */
     private void test(Block b) {
+        final String lib = b.driverLib.getText();
+        final String cls = b.driverClass.getText();
+        final String full = b.url.getText().trim() + b.schema.getText().trim() + b.options.getText().trim();
+        final String schema = b.schema.getText().trim();
+        final String user = b.user.getText();
+        final String password = new String(b.password.getPassword());
+        b.busy(true);
+        new SwingWorker<Outcome, Void>() {
+            @Override
+            protected Outcome doInBackground() {
+                return connect(lib, cls, full, schema, user, password);
+            }
+
+            @Override
+            protected void done() {
+                // the buttons come back first, so a failing get() cannot leave the block locked.
+                b.busy(false);
+                Outcome outcome;
+                try {
+                    outcome = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    outcome = Outcome.fail(String.valueOf(e.getMessage()));
+                } catch (ExecutionException e) {
+                    // connect catches every Exception itself, so this only covers an Error from
+                    // the worker thread.
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    outcome = Outcome.fail(String.valueOf(cause.getMessage()));
+                }
+                JOptionPane.showMessageDialog(JPanelConfigDbMore.this, outcome.text,
+                        AppLocal.getIntString("dbmore.test"),
+                        outcome.ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+            }
+        }.execute();
+    }
+
+    /**
+     * a throw-away connection is enough to judge the settings; this runs on the worker thread and
+     * only builds the message, it never touches a block or shows a dialog itself.
+     */
+    private static Outcome connect(String lib, String cls, String full, String schema, String user,
+            String password) {
         try {
             // a missing jar, an unknown class or a failed instantiation all land in the outer
-            // catch and are shown with their message.
-            URLClassLoader loader = new URLClassLoader(new URL[]{new File(b.driverLib.getText()).toURI().toURL()});
+            // catch and are reported with their message.
+            URLClassLoader loader = new URLClassLoader(new URL[]{new File(lib).toURI().toURL()});
             DriverManager.registerDriver(new DriverWrapper(
-                    (Driver) Class.forName(b.driverClass.getText(), true, loader).newInstance()));
-            String full = b.url.getText().trim() + b.schema.getText().trim() + b.options.getText().trim();
-            Session session = new Session(full, b.user.getText(), new String(b.password.getPassword()));
+                    (Driver) Class.forName(cls, true, loader).newInstance()));
+            Session session = new Session(full, user, password);
             Connection connection = session.getConnection();
+            Outcome outcome;
             // isValid waits at most 3 seconds; a null or invalid connection gets the failure
             // message with an empty detail.
             if (connection == null || !connection.isValid(3)) {
-                JOptionPane.showMessageDialog(this, AppLocal.getIntString("dbmore.fail", ""),
-                        AppLocal.getIntString("dbmore.test"), JOptionPane.WARNING_MESSAGE);
+                outcome = Outcome.fail("");
             } else {
                 // connecting proves the settings; the product count shows whether the schema holds data
                 String data;
                 try (Statement st = connection.createStatement();
                         ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM products")) {
                     rs.next();
-                    data = AppLocal.getIntString("dbmore.okdata", b.schema.getText().trim(),
-                            String.valueOf(rs.getLong(1)));
+                    data = AppLocal.getIntString("dbmore.okdata", schema, String.valueOf(rs.getLong(1)));
                 } catch (SQLException noTables) {
                     // any SQLException from the count, such as a schema without a products table,
                     // is reported as a reachable but empty schema, not as a failure.
-                    data = AppLocal.getIntString("dbmore.okempty", b.schema.getText().trim());
+                    data = AppLocal.getIntString("dbmore.okempty", schema);
                 }
-                JOptionPane.showMessageDialog(this, AppLocal.getIntString("dbmore.ok") + "\n" + data,
-                        AppLocal.getIntString("dbmore.test"), JOptionPane.INFORMATION_MESSAGE);
+                outcome = new Outcome(true, AppLocal.getIntString("dbmore.ok") + "\n" + data);
             }
             session.close();
+            return outcome;
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text null instead of failing.
-            JOptionPane.showMessageDialog(this, AppLocal.getIntString("dbmore.fail", String.valueOf(e.getMessage())),
-                    AppLocal.getIntString("dbmore.test"), JOptionPane.WARNING_MESSAGE);
+            return Outcome.fail(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * what a connection test found: ok picks an information or a warning dialog, text is the
+     * message already put together.
+     */
+    private static final class Outcome {
+
+        final boolean ok;
+        final String text;
+
+        Outcome(boolean ok, String text) {
+            this.ok = ok;
+            this.text = text;
+        }
+
+        static Outcome fail(String detail) {
+            return new Outcome(false, AppLocal.getIntString("dbmore.fail", detail));
         }
     }
 
